When a draw request on the prize wheel fails, the user loses a chance and learns nothing. The wheel still spins to a stop as if a result had come back, no dialog opens, and the remaining count stays one lower. A draw that comes back empty ends the same way.

In both cases the wheel should stop without landing on a prize, the spent chance should return to the user's count, and a message should say that the draw failed and offer another try. Successful draws and the existing checks on a tap stay as they are.

A tap that gets through the checks in onClick lowers lotteryChances by one, writes the new value to the label and to UserManager, sets spinning and only then sends the request. The comment there says it plainly: the chance stays spent even if the draw fails. Nothing in onError puts it back; that callback only clears awaitingResult.

Clearing awaitingResult is also the only signal the idle rotation gets. When a round ends, its listener either starts another round or calls spinToAward. An error and a real answer therefore take the same branch, and the only trace of the failure is that awardIndex still holds the 0 from onClick. The wheel decelerates onto a sector, showResultDialog receives 0, and it returns because the award is not above 1. To the user this looks like a draw that won nothing.

The empty result has the same problem. In onRemoteResult the flag is cleared first, and the parsing is skipped when result is null, so awardIndex is again 0 and the wheel lands. No award reached the device in either case, so I treat them alike. A result that does arrive but lacks the award field is different: it reads as 1 today, and I leave that alone because the server did answer.

Take a user with 3 chances whose request errors. Today the tap stores 2, the label reads 剩余2次, the wheel lands, no dialog appears and the count stays at 2. With the change the tap still stores 2, the failure stores 3 again, the idle round finishes, the wheel goes back to rest, the label reads 剩余3次 and a dialog titled 抽奖失败 opens. If the user then tries again and the draw succeeds, the count ends at 2, which is the price of one draw.

The last chance shows why this matters most. With 1 chance left, a failed draw today leaves 0, so the next tap is answered by the no-chance dialog although the user never received a draw. With the change the stored value goes from 1 to 0 and back to 1, and another tap can go through.

I need something that tells a failure apart from a landing. Reusing awardIndex 0 as the marker is tempting because it is already the leftover value, but award comes from the server through getInt and nothing in these lines rules out a genuine 0. Refunding on that value could hand out a chance for a completed draw. A separate boolean, drawFailed, says exactly what happened, and onClick resets it next to awardIndex so an old failure cannot leak into the next spin.

I considered spending the chance only after a successful response. That would avoid the refund, but it would change when the label drops for every successful draw, and a process killed mid-request would get its chance back without any failure being known. Keeping the early write and undoing it on a known failure leaves the normal path untouched.

The refund itself belongs in the callback and not in the animation. If the user closes the screen while the wheel turns, the end of the idle round may not be delivered in a useful way, and the chance should not depend on it. I read the stored count and add one to it, so I do not rely on the view's own copy, which another refresh may have replaced in the meantime. The lottery activity does call refreshChances on the wheel, so that is a real possibility.

The visible part waits for the idle round to end. Stopping the wheel, clearing spinning and redrawing the label all happen in stopAfterFailure, called from the animation listener. This also means the callback touches no views, as the success branch does not either, so I make no new assumption about which thread it runs on. For the same reason the failure is recorded before awaitingResult goes false: whoever sees the flag cleared must already see drawFailed.

Clearing spinning in that method is essential. Until now the landing listener was the only place that did it, and a failed draw no longer reaches the landing. Without it every later tap would be refused with the busy toast, and both the lottery dialog and the activity ask getIsRunning, probably to hold back closing during a spin. The flag stays true through the request and the remaining idle round, so a second tap cannot slip in before the refund is shown.

The dialog opens some time after the tap, unlike the no-chance dialog, which opens directly from it. The window may be gone by then, and showing a dialog from a dead window can throw. I check getWindowToken first: when it is null the view is detached, the chance is already stored, and there is nobody to tell.

The retry button goes through performClick on the pointer, so the login, busy and chance checks run again and a chance is spent in the usual way. One thing needs extra care. The network check in onClick probably drops the tap without a message, and a lost connection is the most likely reason to be in this dialog at all. I therefore check the network in the button and show a toast when it is missing, so that the button never appears dead. A retry does count as another click in the analytics, which seems right to me because the user did press again.

There is one limit I accept. An error can mean that the request reached the server and only the answer was lost, so a refunded draw may have been granted already. The device cannot tell, and whether the server tolerates a second draw there still has to be checked. Nothing is sent differently, and the user gains nothing by failing on purpose except the same single draw. An account switch in the middle of a request could credit the wrong user, but that is improbable while the wheel is running.

A test should pin the count after an error and after a null result, starting from 3 and from 1, and check that getIsRunning turns false once the idle round is over. It should confirm that a successful draw still costs exactly one chance and still lands, that a failure followed by a success opens no failure dialog the second time, and that a response without an award is not refunded. Detaching the view before the error arrives should leave the stored count restored and open no dialog. Several comments describe a failed request as landing on index 0, and those have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * draw request and starts an idle rotation that repeats until the response or error arrives. The
  * response stores the award index and writes the balance, gift bag and phone-fee order into the
  * user data. The idle loop then runs one decelerating spin that stops on that award's sector, and
- * when that spin ends it clears the busy flag and may open a result dialog.
+ * when that spin ends it clears the busy flag and may open a result dialog. A failed draw gives the
+ * chance back instead: the wheel stops without landing and a dialog offers another try.
  */
 package com.melnodex.oldboy.live.view;
 
@@ -66,10 +67,15 @@
      */
     private int lotteryChances = 20;
     /**
-     * True from a spin's start until its landing animation ends, and it blocks new spins during
-     * that time.
+     * True from a spin's start until its landing animation ends, or until the wheel stops after a
+     * failed draw, and it blocks new spins during that time.
      */
     private boolean spinning = false;
+    /**
+     * True when the current draw ended without a result. The idle loop then stops the wheel
+     * instead of landing it.
+     */
+    private boolean drawFailed = false;
     private RotateAnimation spinAnimation;
     private Animation idleAnimation;
     private TextView countText;
@@ -140,8 +146,11 @@
 
                     @Override
                     public void onRemoteResult(JSONObject result) {
-                        // Cleared before parsing, so even a null result lets the idle loop move on
-                        // to the landing spin, with awardIndex still at 0.
+                        // A null result carries no award, so it counts as a failed draw. This is
+                        // recorded before the flag below lets the idle loop move on.
+                        if (result == null) {
+                            onDrawFailed();
+                        }
                         awaitingResult = false;
                         if (result != null && countText != null) {
                             // A missing award field reads as 1, which lands on sector 2 and shows
@@ -174,16 +183,73 @@
 
                     @Override
                     public void onError(HttpError e) {
-                        // awardIndex is left at the 0 set in onClick, so the wheel still lands and
-                        // no dialog opens.
+                        // Recorded before the flag is cleared, so the idle loop sees the failure
+                        // and does not land the wheel.
+                        onDrawFailed();
                         awaitingResult = false;
                     }
                 });
 
     }
 
+    /**
+     * Marks the current draw as failed and puts its chance back into UserManager. It touches no
+     * views; the label and the dialog follow in stopAfterFailure once the idle round is over.
+     */
+    private void onDrawFailed() {
+        drawFailed = true;
+        int storedChances = UserManager.getInstance().getWheelGameChance();
+        UserManager.getInstance().setWheelGameChance(storedChances + 1);
+    }
+
+    /**
+     * Ends a failed draw: the wheel returns to its rest position, taps are accepted again and the
+     * label shows the returned chance.
+     */
+    private void stopAfterFailure() {
+        wheelImage.clearAnimation();
+        spinning = false;
+        refreshChances();
+        // The window may have been closed while the request was pending. The chance is already
+        // saved then, and a dialog could no longer be shown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        showDrawFailedDialog();
+    }
+
+    private void showDrawFailedDialog() {
+        new CommonDialog.Builder(getContext())
+                .setCancelable(true)
+                .setTitle("抽奖失败")
+                .setMessage("本次抽奖次数已退回，是否再试一次？")
+                .setPositiveTextColor(getResources().getColor(R.color.red))
+                .setPositiveButton("再试一次", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        // A lost connection is a likely cause of the failure, so say so here
+                        // instead of letting the retry be dropped silently.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            CustomToast.show("网络不可用，请稍后再试");
+                            return;
+                        }
+                        // A retry is an ordinary tap and passes all the usual checks.
+                        pointerView.performClick();
+                    }
+                })
+                .setNegativeButton("知道了", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showResultDialog(int award) {
-        // Awards 0 and 1 show no dialog. Award 0 is what remains when the request failed.
+        // Awards 0 and 1 show no dialog. Failed draws do not come here.
         if (award <= 1) {
             return;
         }
@@ -244,8 +310,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The busy flag clears only here, after the landing spin, so taps are turned away
-                // both during the request and during the landing.
+                // After a landing spin the busy flag clears only here, so taps are turned away
+                // both during the request and during the landing. A failed draw has no landing
+                // and clears it in stopAfterFailure.
                 spinning = false;
                 showResultDialog(awardIndex);
             }
@@ -308,14 +375,15 @@
                         .show();
                 return;
             }
-            // The chance is spent and saved to UserManager before the request, so it stays spent
-            // even if the draw fails.
+            // The chance is spent and saved to UserManager before the request; onDrawFailed puts
+            // it back if the draw fails.
             lotteryChances -= 1;
             countText.setText(String.format("剩余%d次", lotteryChances));
             UserManager.getInstance().setWheelGameChance(lotteryChances);
             spinning = true;
-            // Reset so a failed request lands on index 0, which shows no prize dialog.
+            // Reset so nothing of the previous draw carries over into this one.
             awardIndex = 0;
+            drawFailed = false;
             // requestDraw sets awaitingResult synchronously, so it is already true when the first
             // idle round ends.
             requestDraw();
@@ -339,9 +407,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Keeps spinning while the response is pending, however many rounds that
-                    // takes. Then it lands on the awardIndex the response left (0 after an error).
+                    // takes. Then it lands on the awardIndex the response left, or just stops if
+                    // the draw failed.
                     if (awaitingResult) {
                         startIdleSpin();
+                    } else if (drawFailed) {
+                        stopAfterFailure();
                     } else {
                         spinToAward();
                     }
